The switcher can play custom enter and exit animations, but callers outside its own package have no way to set them, so the activity screens always switch with the default fade only. Callers should be able to choose the animations when they set up the switcher.

`showFragment` already knows how to apply custom animations. When `state.exitAnimation` is non-zero, it calls `setCustomAnimations(state.enterAnimation, state.exitAnimation)` on the transaction. Both fields start at 0 in `FragmentState` and are package-private. Nothing in the class ever assigns them. The goods search activity builds its state from `com.peldalix.client.ui.goods`, so it cannot reach those fields. For every real caller, the animation branch is dead code.

I want one public way to set both animations on the state. It returns the state itself, so a caller can chain it onto the constructor, for example `FragmentState(this, null, fragments, R.id.container).setAnimations(enter, exit)`. I considered two alternatives. Making the fields public would expose them next to `currentIndex` and `attached`, which callers should not touch. Adding constructor parameters would break the existing four-argument call or force an overload. A setter leaves the current constructor and every existing call working as they do today.

The guard also needs a fix. It only looks at `exitAnimation`. If a caller sets only an enter animation, say `setAnimations(a, 0)` with a non-zero `a`, the present check `state.exitAnimation != 0` is false and the animation is silently dropped. With the check widened to either field being non-zero, the same input calls `setCustomAnimations(a, 0)`. Passing 0 there means that direction has no custom animation. Callers that never call the setter keep both values at 0, so they still skip `setCustomAnimations` and get exactly today's transaction: the fade transition, the back-stack entry, and hide-all then show-one.

Calls after the first switch simply affect later transactions, because the fields are read fresh on every `showFragment`. A test should check three things. With no setter call, no custom animations are set. With only an enter animation set, `setCustomAnimations` receives that value and 0. The chained return value is the same state instance the caller keeps passing in.

@@ -28,7 +28,8 @@
 
 		state.transaction = state.manager.beginTransaction();
 
-		if(state.exitAnimation != 0)
+		// Custom animations apply when either direction has one set.
+		if(state.enterAnimation != 0 || state.exitAnimation != 0)
 			state.transaction.setCustomAnimations(state.enterAnimation, state.exitAnimation);
 
 		// The attached flag makes the add loop run once, on the first switch.
@@ -105,6 +106,17 @@
 
 		}
 
+		/**
+		 * Sets the enter and exit animations used by every following switch. Pass 0 for either
+		 * to leave that direction without a custom animation. Returns this state for chaining.
+		 */
+		public FragmentState setAnimations(int enterAnimation, int exitAnimation)
+		{
+			this.enterAnimation = enterAnimation;
+			this.exitAnimation = exitAnimation;
+			return this;
+		}
+
 	}
 
 }
